The emergency contact edit screen spells out the same work twice. Saving and deleting each carry their own copy of the background database call followed by leaving the screen, and a contact's uid and photo storage id are put together separately when the arguments are read and when the input is saved. Deleting also relies on a non-null assertion. Each of these should exist once, so that a later change cannot reach only one copy. What is stored and when the screen closes must stay the same; the hidden delete button of a new contact needs no click action.

The screen has two buttons that change the stored contacts, and both follow the same sequence. The click listener launches a coroutine in lifecycleScope, switches to Dispatchers.IO for the dao call, and calls back() once that call has returned. Only the dao call differs: insert or update for saving, delete for deleting. The order matters, because back() must not run before the database work is finished, yet today that rule is written out in two listeners.

The second duplication is how an EmergencyContact is built. The emergencyContact getter creates one from the arguments, wraps the storage id in a StorageDrawable with a null first argument, and then sets uid in an apply block. The save listener does the same with the text of the two input fields, but sets uid much later, inside the branch that calls dao.update. The edited object is therefore incomplete between its creation and that branch, and a reader has to look into the coroutine to see that the uid is carried over at all.

I want one private function for each of these two jobs. contactOf takes the uid, the two texts and the storage id, and returns a finished contact. changeAndLeave takes the database work as a suspend lambda, runs it on Dispatchers.IO and then calls back(). I make the lambda suspend because the dao calls already stand inside the withContext block, where suspending calls are allowed, so the helper works whether or not the dao functions suspend. The listeners then state only what is special to them.

The uid needs care. A new contact must not be given one by this screen, because the present insert branch leaves uid as the constructor sets it. I therefore make the parameter nullable and assign uid only when a value is passed, instead of choosing a default number such as 0 that would have to agree with the entity class. The save listener can pass contact?.uid, which is null exactly when the screen adds a contact. The name and phone parameters are nullable too, since Bundle.getString can return null and the getter passes its results straight on.

Take a stored contact with uid 7, name "Clinic", phone "112" and storage id 3, whose phone the user changes to "116". Today the listener builds a contact with "Clinic", "116" and storage id 3, and sets uid to 7 just before dao.update. With contactOf the same four values are in place before the coroutine starts, and dao.update receives an equal set. For a new contact with the same texts, the storage id is -1 and uid is not assigned, both today and afterwards, and dao.insert is called.

The delete listener is registered even when contact is null, and then uses contact!! inside the coroutine. The button is GONE in that case, so a user cannot reach it, but the assertion is only safe because of the visibility line above it. I register the listener only when contact is not null. Since contact is a local val, the compiler smart-casts it inside the lambdas and the assertion disappears. The one difference is that a programmatic click on the hidden button now does nothing, where today it would run into the assertion.

Folding both buttons into one shared listener would be a further step, but I decide against it. Saving has to read the input fields at the moment of the click, and deleting needs only the stored contact, so a common listener would have to branch on the button again. The public surface stays as it is: the no-argument constructor serves adding a contact, the dialer opens the screen through forContact, and emergencyContact keeps its type.

A test should pin down that saving an edited contact updates the row with the same uid and storage id, and that saving a new one inserts a row. It should also check that deleting removes only the contact that was handed over, and that the screen closes after each of these actions. The uid case deserves the most attention, because losing the uid would probably make the update miss its row without any visible error.

@@ -22,8 +22,7 @@
     /** The stored contact this screen edits; null when it adds one. */
     val emergencyContact: EmergencyContact?
         get() = arguments?.let {
-            EmergencyContact(it.getString(ARG_NAME), it.getString(ARG_PHONE), StorageDrawable(null, it.getInt(ARG_STORAGE_ID)))
-                .apply { uid = it.getInt(ARG_UID) }
+            contactOf(it.getInt(ARG_UID), it.getString(ARG_NAME), it.getString(ARG_PHONE), it.getInt(ARG_STORAGE_ID))
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -38,24 +37,36 @@
         }
         val dao = EmergencyContactDatabase.getInstance(requireContext()).contactDao()
         view.requireViewById<View>(R.id.button_emergency_contact_save).setOnClickListener {
-            val edited = EmergencyContact(name.text.toString(), phone.text.toString(), StorageDrawable(null, contact?.bitmapStorageId ?: -1))
-            lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    if (contact == null) dao.insert(edited) else dao.update(edited.apply { uid = contact.uid })
-                }
-                back()
+            val edited = contactOf(contact?.uid, name.text.toString(), phone.text.toString(), contact?.bitmapStorageId ?: -1)
+            changeAndLeave {
+                if (contact == null) dao.insert(edited) else dao.update(edited)
             }
         }
         view.requireViewById<View>(R.id.button_emergency_contact_delete).apply {
             visibility = if (contact == null) View.GONE else View.VISIBLE
-            setOnClickListener {
-                lifecycleScope.launch {
-                    withContext(Dispatchers.IO) { dao.delete(contact!!) }
-                    back()
-                }
+            if (contact != null) {
+                setOnClickListener { changeAndLeave { dao.delete(contact) } }
             }
         }
         return view
+    }
+
+    /**
+     * A contact with the given texts and the photo stored under [storageId]. A null [storedUid] means that it
+     * is not stored yet, and leaves its uid as the constructor sets it.
+     */
+    private fun contactOf(storedUid: Int?, name: String?, phone: String?, storageId: Int): EmergencyContact {
+        val contact = EmergencyContact(name, phone, StorageDrawable(null, storageId))
+        if (storedUid != null) contact.uid = storedUid
+        return contact
+    }
+
+    /** Applies the [change] to the stored contacts off the main thread, then leaves the screen. */
+    private fun changeAndLeave(change: suspend () -> Unit) {
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) { change() }
+            back()
+        }
     }
 
     /** Whether a photo is chosen and whether it is not the stored contact's ([SwitchingObserver] kind 0 sets both). */
